The source-map page lets users follow links, and those pages open inside the same WebView. Pressing the back key today closes the whole screen rather than returning to the previous page. Back should step back through the pages first, and close the screen only when there is nothing left to go back to.

The activity loads the source-map URL into `web_sourcemap` and installs a plain `WebViewClient`. The comment above that call says this keeps link navigation inside the WebView instead of handing it to an external browser. So every link the user taps adds an entry to the WebView's own history. The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour applies and the back key finishes the activity. Any page the user has drilled into is lost, along with the tree itself. Getting back means reopening the screen from the previous menu, which reloads the page with the token from the start.

The direct fix is to override `onBackPressed`. When `web_sourcemap.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the existing close behaviour remains once the history is used up. I prefer this over intercepting key events with `onKeyDown`, because `onBackPressed` is the hook the activity already inherits specifically for the back key. It also covers both the hardware key and gesture navigation. There is no need to track history myself; the WebView already keeps it.

Because the `WebViewClient` comment describes navigation staying in the WebView, I extend it to say that the back key now walks that history. That way the two pieces read together. A null check on `web_sourcemap` guards against the back key arriving before `onCreate` has assigned the view. In that case the activity simply closes as it does now. Nothing else in the file changes: the URL, the token encoding, the settings in `initView`, and the alert-to-toast handling all stay as they are.

For example, the user opens the screen and then taps a link in the tree. The WebView history now holds two entries. Under the present code, one back press closes the activity. Under the new code, the first back press returns to the tree page and the second closes the activity. If the user presses back without following any link, `canGoBack()` is false and the activity closes immediately, the same as today. A test should check both of these: back with history returns to the earlier page, and back without history finishes the activity.

@@ -46,7 +46,8 @@
         web_sourcemap.loadUrl(url);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. The back key walks back through that history (see onBackPressed)
+        // before it closes the activity.
         web_sourcemap.setWebViewClient(new WebViewClient());
         web_sourcemap.setWebChromeClient(new WebChromeClient(){
 
@@ -63,6 +64,18 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the source map are stepped back through first; only when
+        // the WebView has no earlier page left does the back key close the activity.
+        if (web_sourcemap != null && web_sourcemap.canGoBack()) {
+            web_sourcemap.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 初始化WebView设置
      */
